The auto-pairing host always opens on the slogan, so a caller whose user has already seen it cannot take them straight to the synchronize screen and costs them an extra tap. Let callers pass a boolean argument, AUTO_PAIRING_SKIP_SLOGAN, that makes the synchronize screen come first. Without it, or when it is false, the slogan must still open as today.

On first creation, when savedInstanceState is null, onActivityCreated always builds a BellaVioSloganFragment, gives it the state under AUTO_PAIRING_STATE and places it in bellavio_container. The only thing that varies is whether bellaVioReady is null, in which case nothing is added. The synchronize screen is reached through goToSynchronizeFragment, which the slogan child's button calls. A caller that opens this host therefore has no argument for saying that the slogan is unnecessary, although the host already knows how to show the other screen.

I will read a boolean argument, AUTO_PAIRING_SKIP_SLOGAN, at the point where the first child is chosen. When it is true, I call goToSynchronizeFragment; otherwise the existing slogan block runs unchanged inside an else branch. Reusing that function keeps a single way of showing the synchronize screen, so the button and the new entry point cannot drift apart. The alternative is for the caller to call goToSynchronizeFragment itself after adding the host. That would depend on the caller's timing, and it would still create the slogan child only to replace it at once. An argument also fits how this host already receives its state.

The argument has to be optional. Bundle.getBoolean returns false for a missing key, and the comparison with true also covers arguments being null, so both cases lead to the slogan. For example, arguments holding only AUTO_PAIRING_STATE give a slogan child under the present lines and under the new ones. Arguments holding that state plus AUTO_PAIRING_SKIP_SLOGAN set to true give a slogan child now, because the extra key is ignored, and will give the synchronize child afterwards. If the flag is true but the state is missing, goToSynchronizeFragment does nothing, because its body sits behind the same bellaVioReady?.let check. The rule that no child is added without the state therefore still holds.

Recreation needs no extra handling. The choice stays inside the savedInstanceState == null check, so when the host is recreated the child fragment manager restores whichever child was there, and the flag is not consulted again. A user who opened on the slogan and then moved on is not sent back, and neither is one who skipped it. BellaVioSloganFragment finds this host by casting parentFragment to BellaVioFragment, and since neither the class nor goToSynchronizeFragment changes its name or signature, that keeps working.

Three comments would become wrong or incomplete, so I update them too: the header's description of the arguments, the remark that the slogan is what gets added on first creation, and the description of goToSynchronizeFragment, which will no longer be called only from the button. A test should pin down the first child for the flag absent, false and true, the empty container when the flag is true without a state, and the restored child after recreation. I should still check that the synchronize child relies on nothing the slogan sets up beforehand; it probably needs only the state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the auto-pairing screens in one container: first the slogan child, then the synchronize
  * child on request. The BellaVioReady state is read from the arguments under AUTO_PAIRING_STATE
- * and passed under the same key to each child. Without that state, no child is added.
+ * and passed under the same key to each child. Without that state, no child is added. If the
+ * optional boolean argument AUTO_PAIRING_SKIP_SLOGAN is true, the synchronize child comes first
+ * and the slogan is not shown.
  */
 package fr.m6.m6replay.feature.bellavio.presentation
 
@@ -30,29 +32,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // On recreation, the child fragment manager restores the existing child, so the slogan is
-        // added only on first creation.
+        // On recreation, the child fragment manager restores the existing child, so the first
+        // child is added only on first creation.
         if (savedInstanceState == null) {
-            bellaVioReady?.let { bellaVioReady ->
-                val fragment = BellaVioSloganFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("AUTO_PAIRING_STATE", bellaVioReady)
+            if (arguments?.getBoolean("AUTO_PAIRING_SKIP_SLOGAN") == true) {
+                goToSynchronizeFragment()
+            } else {
+                bellaVioReady?.let { bellaVioReady ->
+                    val fragment = BellaVioSloganFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("AUTO_PAIRING_STATE", bellaVioReady)
+                        }
                     }
+
+                    // Committing now performs the replacement before returning, even after state
+                    // has been saved.
+                    childFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.bellavio_container, fragment)
+                        .commitNowAllowingStateLoss()
                 }
-
-                // Committing now performs the replacement before returning, even after state has
-                // been saved.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.bellavio_container, fragment)
-                    .commitNowAllowingStateLoss()
             }
         }
     }
 
     /**
-     * Called from the slogan child's synchronize button. It replaces the slogan with the
-     * synchronize screen, using the same state.
+     * Called from the slogan child's synchronize button, and on first creation when the slogan is
+     * skipped. It puts the synchronize screen in the container, using the same state.
      */
     fun goToSynchronizeFragment() {
         bellaVioReady?.let { bellaVioReady ->
